When a wind echo overlaps the release in Gales Wake's ultimate impact, each frame keeps only the brighter pulse's shell. The other sphere vanishes while it still has opacity, and the release's air pressure can be drawn at the echo's radius and origin, so the ring snaps back toward the impact center. Both shells should be drawn for as long as each is visible, and the screen pass should keep the radius and origin of the pulse driving it. A sample's radius, worldAlpha and fractureWorld should describe that pulse. Existing ways of building samples must keep working.

The trouble sits in how sample merges two pulses into one. It evaluates the release and the echo separately, then picks worldPulse as whichever has the larger worldAlpha and screenPulse as the release while it is enhanced, otherwise the echo. The result takes its radius, worldAlpha and fractureWorld from the first choice and its warp, chroma, exposure and the rest from the second. airPressure always comes from the release. So one Sample can describe a sphere from one event and a screen effect from another.

There are two visible consequences. The first is in the world pass: a Sample has room for one shell, so the dimmer one is dropped entirely, however much opacity it has left. When the echo overtakes a fading release, the large sphere disappears in one frame and a small one appears in its place. The second is in the screen pass, which reads radius from the same Sample and uses fractureWorld to decide whether the wave origin moves 6 units along direction. Those two values can belong to the echo while the pressure belongs to the release.

Take a release sample with worldAlpha 0, radius 32.65, fractureWorld true and airPressure 0.28, next to an echo sample with worldAlpha 0.13, radius 2.57 and fractureWorld false. Today 0.13 beats 0, so the merged sample carries radius 2.57 and fractureWorld false together with airPressure 0.28. The release's pressure is then handed to the screen pass with a radius of 2.57 around the plain center. With the new selection the release leads because it is enhanced: the merged sample keeps radius 32.65, fractureWorld true and airPressure 0.28, and the echo becomes a second shell with radius 2.57 and alpha 0.13.

The other case is a release with no screen terms at all, for instance one this client saw too late. Say its shell has alpha 0.10 at radius 16 and the echo has alpha 0.13 at radius 1.5. The present code returns only the echo's sphere, and the release's 0.10 is lost at once. Under the new lines the echo leads, since the release is not enhanced and the echo is visible, and the release travels as the second shell, so both are drawn until each fades by its own envelope.

The rule I want is that one pulse leads and supplies everything the screen pass reads, while the other contributes only a sphere. The lead is the release whenever it is enhanced, or whenever the echo has nothing to show, and the echo otherwise. That keeps the current priority for the screen terms. It also makes the separate read of the release's airPressure unnecessary: airPressure is one of the terms enhanced tests, so if the echo leads, the release's pressure is not positive.

A smaller fix would be to take radius and fractureWorld from screenPulse and leave the world pass with one shell. That stops the ring from jumping, but then the echo's sphere would have to use the release's radius or vanish, so it trades one fault for another. Blending the two radii is no better, because an averaged sphere matches neither event. Returning two samples from sample would change its result type, and the client passes that result directly to renderWorld.

So Sample gains one trailing component, a small Shell record with radius, alpha and fracture. A boolean is needed there as well as the two floats, because either pulse can end up second and the release's shell may be the one displaced forward. The lead shell stays in the existing components, and leadShell just packages them, so the drawing code can treat both spheres the same way.

Growing a record changes its canonical constructor, and the composition code builds samples itself. I therefore keep the fourteen-argument form as an explicit constructor that fills in Shell.NONE. The twelve-argument one still delegates to it, and NONE is built through it as well. A sample built by any of the existing routes has no second shell, which is right for code that only wants a screen pass.

The visibility checks have to follow. visible looks at worldAlpha or enhanced, and renderWorld returns early when worldAlpha is zero or less. In the first example the lead's worldAlpha is 0 while the echo has 0.13 to draw, so keeping that guard would hide exactly the sphere this work is meant to preserve. worldVisible answers for both shells, and both places use it. The center, direction, shader and distance conditions stay as they are.

One effect needs care: worldAlpha on a merged sample can now be 0 while a sphere is still to be drawn. Any caller that tests worldAlpha itself before calling renderWorld would miss the echo and should ask visible instead. At least one path passes the sample straight through, so it is fine; how the other client path gates its call still has to be checked.

Drawing is the other half. The present loop calls worldVertex four times per quad, so a 12 by 32 grid evaluates 1536 corners, each with its own sines, cosines, rim and front fade, even though neighbouring quads share corners. Doing that twice would double the cost on the frames where both events overlap. I compute each lattice point once per shell instead: 13 by 33 gives 429 points, so two shells need 858 evaluations, still fewer than one shell takes now. The same number of vertices per shell is sent to the buffer.

The shape itself should not change. The normals come from the same u and v fractions, the cubed rim term and the -0.65 to -0.05 fade are kept, and positions are still made relative to the camera before the float conversion. Both shells go into the same open QUADS buffer and leave in one upload. Their vertex color is the same apart from alpha and depth is not written, so drawing the lead first should probably look the same as drawing it second.

The forward displacement is currently spelled out twice, once in worldVertex and once in renderScreen, each with its own 6. With a shell able to be displaced independently of the lead, I would rather have a single waveOrigin that takes the flag and a named distance. It keeps the null check on direction that renderScreen has. On the world path that check is redundant, since renderWorld has already refused a null direction, but it costs nothing.

Tests can work on sample alone, with no rendering. They should drive a local impact through update and echoAt so that the echo lands while the release still has air pressure, then check that radius and fractureWorld match the release and that secondShell carries the echo's radius and alpha. A second case should use a late-seen release with an on-time echo and expect the echo to lead with the release behind it. I would also pin that a fourteen-argument sample has Shell.NONE, and that a sample whose only opacity is in its second shell counts as visible but not enhanced.

@@ -2,7 +2,8 @@
  * Models one player-owned burst effect from charge through release, then draws it both as a
  * translucent shell in the world and as a full-screen post-process pass. update and echoAt feed
  * server-side tick timestamps into per-instance state, and sample turns that state plus the
- * current time into an immutable Sample. renderWorld and renderScreen then consume that Sample.
+ * current time into an immutable Sample. When the release and its echo overlap, that Sample carries
+ * a shell for each of them. renderWorld and renderScreen then consume that Sample.
  * The shaders live in static fields set by registerShaders, so every render path returns early
  * until that registration has run. clear and cancel stop sampling for good, while update keeps
  * center and direction fixed once the release tick is known.
@@ -40,6 +41,12 @@
     private static final double CHARGE_SPEED_FLOOR = 0.2;
     private static final double CHARGE_SPEED_AMPLITUDE = 19.35;
     /**
+     * Distance along the release direction from the impact center to the fracture wave's origin.
+     */
+    private static final double FRACTURE_OFFSET = 6;
+    private static final int SHELL_LATITUDES = 12;
+    private static final int SHELL_LONGITUDES = 32;
+    /**
      * These stay null until the registration callbacks fire; renderWorld, renderScreen and
      * pressureAvailable all check for that.
      */
@@ -68,18 +75,38 @@
     private boolean echoScreen;
 
     /**
-     * Holds one frame's blend of world-shell and screen-pass parameters; chargeProgress is -1
-     * whenever no charge is running.
+     * One translucent sphere of the world pass; fracture moves its origin forward along the
+     * release direction.
+     */
+    public record Shell(float radius, float alpha, boolean fracture) {
+        public static final Shell NONE = new Shell(0, 0, false);
+
+        public boolean visible() {
+            return alpha > 0;
+        }
+    }
+
+    /**
+     * Holds one frame's world-shell and screen-pass parameters; chargeProgress is -1 whenever no
+     * charge is running. radius, worldAlpha and fractureWorld belong to the pulse that feeds the
+     * screen pass, and secondShell is the sphere of the other pulse, if it has one.
      */
     public record Sample(float radius, float worldAlpha, float warp, float chroma, float exposure, float pitch,
             float roll, float charge, float mono, float smear, float airPressure, boolean fractureWorld,
-            float chargeProgress, float pressurePhase) {
+            float chargeProgress, float pressurePhase, Shell secondShell) {
         public static final Sample NONE = new Sample(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, -1, 0);
 
         /**
-         * The shorter constructors fill the trailing fields with 0, false, -1 and 0, matching
-         * NONE.
+         * The shorter constructors fill the trailing fields with 0, false, -1, 0 and Shell.NONE,
+         * matching NONE.
          */
+        public Sample(float radius, float worldAlpha, float warp, float chroma, float exposure, float pitch,
+                float roll, float charge, float mono, float smear, float airPressure, boolean fractureWorld,
+                float chargeProgress, float pressurePhase) {
+            this(radius, worldAlpha, warp, chroma, exposure, pitch, roll, charge, mono, smear, airPressure,
+                    fractureWorld, chargeProgress, pressurePhase, Shell.NONE);
+        }
+
         public Sample(float radius, float worldAlpha, float warp, float chroma, float exposure, float pitch,
                 float roll, float charge, float mono, float smear, float airPressure, boolean fractureWorld) {
             this(radius, worldAlpha, warp, chroma, exposure, pitch, roll, charge, mono, smear, airPressure,
@@ -97,11 +124,27 @@
         }
 
         /**
-         * A sample can be visible through its shell alpha alone, while enhanced only looks at the
+         * A sample can be visible through either shell alone, while enhanced only looks at the
          * screen-pass inputs.
          */
         public boolean visible() {
-            return worldAlpha > 0 || enhanced();
+            return worldVisible() || enhanced();
+        }
+
+        /**
+         * True when at least one of the two shells has something to draw in the world.
+         */
+        public boolean worldVisible() {
+            return worldAlpha > 0 || secondShell.visible();
+        }
+
+        public Shell leadShell() {
+            return new Shell(radius, worldAlpha, fractureWorld);
+        }
+
+        public Sample withSecondShell(Shell shell) {
+            return new Sample(radius, worldAlpha, warp, chroma, exposure, pitch, roll, charge, mono, smear,
+                    airPressure, fractureWorld, chargeProgress, pressurePhase, shell);
         }
 
         /**
@@ -189,14 +232,12 @@
         // When echo is still NaN, echoAge is NaN and windEcho is NONE.
         double echoAge = (nowTicks - echo) / 20;
         Sample windEcho = evaluate(echoAge, screenScale, echoScreen, true);
-        // The shell comes from whichever pulse is brighter in the world, but the screen terms come
-        // from the release for as long as it is enhanced, falling back to the echo after that.
-        Sample worldPulse = windEcho.worldAlpha() > release.worldAlpha() ? windEcho : release;
-        Sample screenPulse = release.enhanced() ? release : windEcho;
-        return new Sample(worldPulse.radius(), worldPulse.worldAlpha(), screenPulse.warp(), screenPulse.chroma(),
-                screenPulse.exposure(), screenPulse.pitch(), screenPulse.roll(), screenPulse.charge(),
-                screenPulse.mono(), screenPulse.smear(), release.airPressure(), worldPulse.fractureWorld(),
-                screenPulse.chargeProgress(), screenPulse.pressurePhase());
+        // The lead pulse supplies the screen terms together with the radius and origin they are drawn
+        // at, so the pressure ring never jumps to the other pulse. The release leads for as long as
+        // it is enhanced, then a visible echo does; the other pulse only adds its shell.
+        Sample lead = release.enhanced() || !windEcho.visible() ? release : windEcho;
+        Sample other = lead == release ? windEcho : release;
+        return lead.withSecondShell(other.leadShell());
     }
 
     /**
@@ -342,11 +383,11 @@
     }
 
     /**
-     * Skips drawing when the shell is not visible, no release direction exists yet, or the center
+     * Skips drawing when neither shell is visible, no release direction exists yet, or the center
      * is past the 64 × 64 threshold from the camera by m_82557_.
      */
     public void renderWorld(Sample sample, Vec3 camera, Matrix4f view, Matrix4f projection, ShaderInstance shader) {
-        if (center == null || direction == null || shader == null || sample.worldAlpha <= 0
+        if (center == null || direction == null || shader == null || !sample.worldVisible()
                 || center.m_82557_(camera) > 64 * 64) {
             return;
         }
@@ -368,45 +409,77 @@
             shader.m_173356_("ProjMat").m_5679_(projection);
             BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85818_);
-            // A 12 × 32 grid gives 384 quads (1536 vertices), each built from its four corners in
-            // (u, v) space.
-            for (int latitude = 0; latitude < 12; latitude++) {
-                for (int longitude = 0; longitude < 32; longitude++) {
-                    worldVertex(buffer, view, camera, sample, longitude / 32D, latitude / 12D);
-                    worldVertex(buffer, view, camera, sample, (longitude + 1) / 32D, latitude / 12D);
-                    worldVertex(buffer, view, camera, sample, (longitude + 1) / 32D, (latitude + 1) / 12D);
-                    worldVertex(buffer, view, camera, sample, longitude / 32D, (latitude + 1) / 12D);
-                }
-            }
+            // Both shells share one batch; a shell without opacity adds no vertices.
+            appendShell(buffer, view, camera, sample.leadShell());
+            appendShell(buffer, view, camera, sample.secondShell());
             BufferUploader.m_231202_(buffer.m_231175_());
             shader.m_173362_();
         }
     }
 
     /**
+     * Adds one shell to the open quad buffer. Every lattice point is worked out once and then
+     * shared by the quads that meet there, which keeps two overlapping shells affordable.
+     */
+    private void appendShell(BufferBuilder buffer, Matrix4f view, Vec3 camera, Shell shell) {
+        if (!shell.visible()) {
+            return;
+        }
+        Vec3 origin = waveOrigin(shell.fracture());
+        Vec3[][] points = new Vec3[SHELL_LATITUDES + 1][SHELL_LONGITUDES + 1];
+        float[][] alphas = new float[SHELL_LATITUDES + 1][SHELL_LONGITUDES + 1];
+        for (int row = 0; row <= SHELL_LATITUDES; row++) {
+            for (int column = 0; column <= SHELL_LONGITUDES; column++) {
+                Vec3 normal = shellNormal(column / (double) SHELL_LONGITUDES, row / (double) SHELL_LATITUDES);
+                Vec3 point = origin.m_82549_(normal.m_82490_(shell.radius()));
+                // Alpha is strongest at the silhouette: a face turned halfway (dot 0.5) keeps 0.5³ =
+                // 0.125, and one facing the camera keeps 0.
+                double rim = Math.pow(1 - Math.abs(normal.m_82526_(camera.m_82546_(point).m_82541_())), 3);
+                // Points whose normal dot direction is at or below -0.65 vanish and those at or above
+                // -0.05 are full, which fades the trailing side of the shell.
+                double front = smooth(-0.65, -0.05, normal.m_82526_(direction));
+                // Positions are sent relative to the camera so the float conversion keeps precision
+                // far from the world origin.
+                points[row][column] = point.m_82546_(camera);
+                alphas[row][column] = (float) (shell.alpha() * rim * front);
+            }
+        }
+        // A 12 × 32 grid gives 384 quads (1536 vertices) per shell.
+        for (int row = 0; row < SHELL_LATITUDES; row++) {
+            for (int column = 0; column < SHELL_LONGITUDES; column++) {
+                shellVertex(buffer, view, points, alphas, column, row);
+                shellVertex(buffer, view, points, alphas, column + 1, row);
+                shellVertex(buffer, view, points, alphas, column + 1, row + 1);
+                shellVertex(buffer, view, points, alphas, column, row + 1);
+            }
+        }
+    }
+
+    /**
+     * The fracture wave is centered FRACTURE_OFFSET along the release direction rather than at the
+     * impact center.
+     */
+    private Vec3 waveOrigin(boolean fracture) {
+        return fracture && direction != null ? center.m_82549_(direction.m_82490_(FRACTURE_OFFSET)) : center;
+    }
+
+    /**
      * u maps to longitude 0..2π and v to latitude 0..π measured from the +Y pole, so v = 0 sits at
      * the top of the sphere.
      */
-    private void worldVertex(BufferBuilder buffer, Matrix4f view, Vec3 camera, Sample sample, double u, double v) {
+    private static Vec3 shellNormal(double u, double v) {
         double longitude = u * Math.PI * 2;
         double latitude = v * Math.PI;
-        Vec3 normal = new Vec3(Math.cos(longitude) * Math.sin(latitude), Math.cos(latitude),
+        return new Vec3(Math.cos(longitude) * Math.sin(latitude), Math.cos(latitude),
                 Math.sin(longitude) * Math.sin(latitude));
-        // The fracture wave is centered 6 units along the release direction rather than at the
-        // impact center.
-        Vec3 origin = sample.fractureWorld() ? center.m_82549_(direction.m_82490_(6)) : center;
-        Vec3 point = origin.m_82549_(normal.m_82490_(sample.radius));
-        // Alpha is strongest at the silhouette: a face turned halfway (dot 0.5) keeps 0.5³ =
-        // 0.125, and one facing the camera keeps 0.
-        double rim = Math.pow(1 - Math.abs(normal.m_82526_(camera.m_82546_(point).m_82541_())), 3);
-        // Points whose normal dot direction is at or below -0.65 vanish and those at or above
-        // -0.05 are full, which fades the trailing side of the shell.
-        double front = smooth(-0.65, -0.05, normal.m_82526_(direction));
-        // Positions are sent relative to the camera so the float conversion keeps precision far
-        // from the world origin.
-        Vec3 relative = point.m_82546_(camera);
+    }
+
+    private static void shellVertex(BufferBuilder buffer, Matrix4f view, Vec3[][] points, float[][] alphas,
+            int column, int row) {
+        Vec3 relative = points[row][column];
         buffer.m_252986_(view, (float) relative.f_82479_, (float) relative.f_82480_, (float) relative.f_82481_)
-                .m_85950_(0.58F, 0.94F, 0.84F, (float) (sample.worldAlpha * rim * front)).m_7421_((float) u, (float) v).m_5752_();
+                .m_85950_(0.58F, 0.94F, 0.84F, alphas[row][column])
+                .m_7421_(column / (float) SHELL_LONGITUDES, row / (float) SHELL_LATITUDES).m_5752_();
     }
 
     public boolean renderScreen(Sample sample, SceneInput input) {
@@ -418,14 +491,13 @@
     }
 
     /**
-     * Returns false without drawing when center is unknown; the wave origin takes the same 6-unit
-     * fracture offset as the world shell.
+     * Returns false without drawing when center is unknown; the wave origin takes the same
+     * fracture offset as the sample's lead shell.
      */
     public boolean renderScreen(Sample sample, SceneInput input, boolean preserveSceneDetail, float effectTime) {
         return center != null
-                && renderScreen(sample, input, sample.fractureWorld() && direction != null
-                ? center.m_82549_(direction.m_82490_(6)) : center, screenShader, preserveSceneDetail,
-                effectTime);
+                && renderScreen(sample, input, waveOrigin(sample.fractureWorld()), screenShader,
+                preserveSceneDetail, effectTime);
     }
 
     /**
